The welcome screen offers the mapping process for one day after the mapping time stamp, but that limit is checked only when the screen resumes or a selected robot event arrives. If a user keeps the welcome screen open past the deadline and the robot stays quiet, the expired mapping offer stays up.

Please make the welcome screen re-evaluate itself when the one-day window closes, provided its view is still attached. After the view is detached, nothing should be left waiting. Resume and robot event handling must work as they do today.

The one-day limit is evaluated only at the moment someone asks for it. In the time stamp branch, `cal` holds the deadline and `now` the current time. When `cal.compareTo(now) <= 0`, the preference is cleared and the result is false; otherwise the result is true. The class comment says that `updateWelcomeScreen` runs on resume and on selected robot events. So if neither happens around the deadline, nobody repeats the comparison and the view keeps the screen chosen earlier.

Take a stamp at 10:00 yesterday and a user who opens the screen at 09:40 today. The comparison gives true. At 10:00 nothing runs under the present lines, so the choice made at 09:40 stands until the next robot event or resume, even if that is an hour later. With the new lines, the 09:40 call also books a refresh for 10:00. When it runs, `cal` is no longer after `now`, so the preference is cleared, the branch yields false and the screen is chosen again. If the user first opens the screen at 10:05, both versions go straight to clearing the preference and returning false, and no refresh is booked.

The branch that returns true is the right place to book the refresh, because it is the only point where the deadline is both known and still ahead. I pass `cal.time` rather than a computed delay. A `Timer` given a `Date` does not run the task before the system clock reaches that date, and the comparison treats equality as expired. The refresh therefore cannot arrive a moment too early and find the window still open. Polling at an interval would also work, but it would wake up repeatedly for a single known instant.

The timer runs its task on its own thread, and the view must not be touched from there. The presenter already registers with EventBus in `attachView`, and the imports include `Subscribe` and `ThreadMode`, so the task posts a small event and a `ThreadMode.MAIN` subscriber calls `updateWelcomeScreen`. An Android `Handler` would be the other obvious choice, but it would bring a direct platform dependency into a class whose imports have none, and the presenter is constructed directly in a Java unit test. The bus keeps that arrangement intact. EventBus requires subscriber methods to be public, so the event class has to be public as well.

Several updates can happen inside the window, and more than one of them can reach the same branch. Booking a refresh therefore cancels the previous timer first, so at most one is pending. A refresh that has become pointless, for instance because the robot state changed in the meantime, only repeats the evaluation with current values. If the device clock is set back, the timer simply waits for the deadline on the new clock.

Detaching needs care, because a waiting timer would otherwise outlive the view for up to a day. `onDetach` cancels it alongside the existing unregistering. Booking also does nothing when `view` is null, since `updateWelcomeScreen` can be called on a presenter that has no view. If the task has just fired while the view is being detached, the posted event finds this presenter unregistered, so nothing reaches the dropped view.

One point still has to be checked. The refresh can arrive while the screen is paused but still attached. Robot events can probably already cause an update in that state, so the view has most likely had to cope with it, but it is worth confirming in the fragment. The visible effect also depends on the state key lookup giving a different screen once the mapping result is false, which is probably the purpose of that argument.

A test should store a stamp slightly less than a day old, with a robot state that reaches the time stamp branch, then attach and resume. It should see a second screen arrive after the deadline without any robot event. A second case should detach before the deadline and check that nothing more is shown. A third should call `updateWelcomeScreen` twice inside the window and expect only one further screen. The class comment also needs to name the new trigger and the extra work in `onDetach`, otherwise it becomes wrong.

@@ -1,8 +1,10 @@
 /*
  * Decides which welcome screen to show from the robot's current information and pushes that choice
  * to the attached view. attachView must come first: it stores the view, registers for bus events
- * and tracks a one-off impression, while onDetach unregisters and drops the view.
- * updateWelcomeScreen runs on resume and on selected robot events. It builds a state key, looks up
+ * and tracks a one-off impression, while onDetach unregisters, stops a pending refresh and drops
+ * the view.
+ * updateWelcomeScreen runs on resume, on selected robot events and, while a view is attached, when
+ * the one-day mapping window closes. It builds a state key, looks up
  * the matching screen state, and remembers the last one so unchanged state does not rebuild the
  * view.
  */
@@ -23,12 +25,17 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Calendar
+import java.util.Date
+import java.util.Timer
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.schedule
 
 class WelcomePresenterImpl : WelcomePresenter {
 
     private var view: WelcomeView? = null
     private var currentWelcomeScreen: WelcomeScreenState? = null
+    // Waits for the end of the mapping window; onDetach cancels it
+    private var mappingRefreshTimer: Timer? = null
 
     override fun attachView(view: WelcomeView) {
         this.view = view
@@ -74,11 +81,13 @@
                     } else {
                         // Example: stamped at 10:00, the deadline is 10:00 the next day; at 09:59
                         // this yields true, and from 10:00 on the preference is cleared so later
-                        // calls go straight to false.
+                        // calls go straight to false. The 09:59 call also books a refresh for
+                        // 10:00, as no resume or robot event has to happen by then.
                         if (cal.compareTo(now) <= 0) {
                             AppPreferences.instance.setShouldShowMappingProcess(false)
                             false
                         } else {
+                            scheduleMappingRefresh(cal.time)
                             true
                         }
                     }
@@ -113,7 +122,33 @@
 
     override fun onDetach() {
         EventBus.getDefault().unregister(this)
+        mappingRefreshTimer?.cancel()
+        mappingRefreshTimer = null
         view = null
+    }
+
+    // Replaces any pending refresh, so at most one is waiting. Without a view there is nothing to
+    // refresh.
+    private fun scheduleMappingRefresh(deadline: Date) {
+        mappingRefreshTimer?.cancel()
+        mappingRefreshTimer = null
+        if (view == null)
+            return
+        val timer = Timer("welcome_mapping_refresh", true)
+        // The task runs on the timer's thread; the bus brings the refresh to the main thread.
+        timer.schedule(deadline) {
+            EventBus.getDefault().post(MappingWindowElapsed())
+        }
+        mappingRefreshTimer = timer
+    }
+
+    // Posted once the one-day mapping window has closed
+    class MappingWindowElapsed
+
+    @Suppress("UNUSED_PARAMETER")
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMappingWindowElapsed(event: MappingWindowElapsed) {
+        updateWelcomeScreen()
     }
 
     // Robot event ids that refresh the welcome screen
